Sending several images at once is fire-and-forget. The caller cannot learn whether any image arrived, although a single send accepts a result callback. It also cannot put a caption or voice message in the same run, or set options such as local saving per item. I want to send an ordered group of messages of any type, each with its own options and callback, and be told once when all have a result and which of them failed, so the screen can offer to resend only those. An empty group should report completion at once. Existing send and image calls must behave as they do now.

Today `sendImages` takes only a list of files. For each file it enqueues a `Runnable` that calls `buildMessage(MessageType.IMAGE, it).send()`, and after the loop it calls `runNext` once. Only the type and the file are passed, so every other parameter falls back to its default. That includes the result callback, which `buildMessage` and `send` both accept. The outcome of each image is therefore unavailable to whoever starts the sending.

The second gap is that the list is a `List<File>`. A caption followed by two photos needs one call to `send` for the text and another to `sendImages` for the files. Nothing ties the two calls together, so nobody can say when the whole thing is done. The caller also cannot ask for local saving on one image and not on another.

The simplest answer is an extra callback parameter on `sendImages`. I reject it because it solves only the image case and gives every file the same options. It also alters the signature of a public function, which matters for anything that refers to it with its present shape. The message screen builds a `MessageSender` and keeps it as its presenter, so its public functions should stay as they are.

Instead I describe one message as a value. A nested `Draft` class carries the same fields that `buildMessage` takes, with the same defaults: duration 0, timestamp -1, `DEFAULT.type` for the extra, no local saving, priority 0, and the sensitivity check left on. The one difference is that the file is optional, because a text message has none. A new `sendGroup` then takes a list of drafts and an optional `onFinished` function.

Building has to work from a draft as well, and I do not want two copies of the builder chain. The body of `buildMessage` therefore moves into a private `buildDraft`, and the public function wraps its arguments in a `Draft` and forwards them. Its parameters and return type stay the same, and the dot is still reported first. The builder receives the same values, including the fallback to `DEFAULT.type` when the extra is null.

There is a timing difference between the two existing paths that I must keep. `send` builds its message immediately, so the dot and the sensitivity flag reflect the moment of the call. `sendImages` builds inside the task, so they reflect the moment the task runs. I let `sendGroup` follow the second rule, because `sendImages` becomes a thin wrapper over it. That is also why I do not route `send` through a group of one: it would silently move the dot report and the flag lookup to a later moment.

Tracking the outcome goes into a small private class, `GroupResult`. It holds one slot per draft, initially null, and each draft in a tracked group gets a function that first invokes the draft's own callback and then records the result in its slot. Calling the draft's callback first means a screen can update the individual message before it hears that the group is complete. When no slot is null any more, `onFinished` receives the drafts whose slot is false, in their original order.

I track slots instead of counting results, because a callback may fire more than once for the same message. The builder has both a retry count and a repeat count, so a failure followed by a later success is probably possible, though the message classes would have to confirm it. A plain counter would treat those two results as two messages and finish too early. With slots, the later result replaces the earlier one while the group is still open, and a `finished` flag ensures that `onFinished` runs only once. A result that arrives after completion still reaches the draft's own callback but does not reopen the group.

I also do not know which thread the results arrive on, so the slots and the flag are read and written under one lock. The `onFinished` call itself sits outside the lock, because a natural reaction to failures is to call `sendGroup` again with the returned drafts. It runs on whatever thread delivers the last result, so a caller that touches views has to take care of that itself.

Take a draft with the text "hi", then a.jpg, then b.jpg, whose results are true, false and true. With the present code, the two files go through `sendImages` and their results go nowhere. With `sendGroup`, the three tasks are queued in that order, `runNext` is called once, and after the third result `onFinished` gets a list holding only the a.jpg draft. If a.jpg reports false and then true before b.jpg reports, the list is empty.

For plain images the behaviour should not move. `sendImages(listOf(a, b))` enqueues two tasks and calls `runNext` once now, and it does the same through `sendGroup`, since each file maps to a `Draft` with only the type and file set. As no `onFinished` is given, no `GroupResult` is created and the callback stays null for both messages. A null or empty list still returns before the queue is touched.

An empty group with an `onFinished` function needs a decision. Returning silently would leave a caller waiting for a completion that never comes, for example with a progress indicator on screen. I therefore report an empty list of failures at once, which is accurate because nothing failed. A null list is treated the same way.

There is one limit I accept. If the layer below never reports a result for some message, its slot stays null and the group never completes. A timeout here would be a guess about upload duration, and large files make any fixed number wrong. Each draft's priority is passed on as it is for a single message, so a draft with a non-default priority may probably be placed differently by the queue. The documentation of `onFinished` should state that it waits for every message to report.

Tests should pin down the completion rule first: no call while any slot is empty, exactly one call afterwards, and failures in input order. They should cover a repeated result for one message, an empty group, and a group without `onFinished` whose draft callbacks are passed through directly. One more should check that `sendImages` with two files still enqueues two tasks and calls `runNext` once, with building deferred until each task runs. The existing comments that mention `sendImages` as the place of deferred building, or `buildMessage` as the only trigger for the dot, need to be brought in line too.

@@ -2,9 +2,10 @@
  * Builds chat messages for one conversation and runs their sending through this sender's own
  * MessageQueue. buildMessage reports a tracking dot, reads the current member and, unless
  * ignoreSensitive is set, a sensitivity flag, then fills MessageParams and returns the built
- * IMessage. send and sendImages wrap IMessage.send calls in Runnables, enqueue them on uploader
+ * IMessage. send and sendGroup wrap IMessage.send calls in Runnables, enqueue them on uploader
  * and call runNext. The same uploader is also handed to each message's SendFailureCallback.
- * sendMessage only forwards to send, folding appendLocal into needSave.
+ * sendMessage only forwards to send, folding appendLocal into needSave. sendImages only forwards
+ * to sendGroup, which can also report once every message of the group has a result.
  */
 package chat.send
 
@@ -43,6 +44,22 @@
     private var uploader: MessageQueue? = MessageQueue()
 
     /**
+     * 一条待发送的消息，各字段含义及默认值与 [buildMessage] 的参数一致
+     * **/
+    class Draft(
+        val type: MessageType,
+        val file: File? = null,
+        val content: String? = null,
+        val duration: Int? = 0,
+        val timestamp: Long? = -1L,
+        val extra: String? = DEFAULT.type,
+        val needSave: Boolean = false,
+        val priority: Int = 0,
+        val ignoreSensitive: Boolean = false,
+        val callback: ((Boolean, V2HttpMsgBean) -> Unit)? = null
+    )
+
+    /**
      * @param type 消息类型
      * @param file 消息文件
      * @param content 消息内容
@@ -65,6 +82,16 @@
         priority: Int = 0,
         callback: ((Boolean, V2HttpMsgBean) -> Unit)? = null,
         ignoreSensitive: Boolean = false
+    ): IMessage = buildDraft(
+        Draft(type, file, content, duration, timestamp, extra, needSave, priority, ignoreSensitive, callback)
+    )
+
+    /**
+     * 根据 [draft] 构建消息，[callback] 默认为草稿自带的回调
+     * **/
+    private fun buildDraft(
+        draft: Draft,
+        callback: ((Boolean, V2HttpMsgBean) -> Unit)? = draft.callback
     ): IMessage {
 
         // 上报dot
@@ -77,21 +104,21 @@
         
         // This value feeds setRetryCount, while setRepeatCount is fixed at 1; with ignoreSensitive
         // true it is 0 and ConversationHelper is not consulted.
-        val repeatCount = if (ignoreSensitive) 0 else ConversationHelper.getSensitiveFlag(mine.id ?: "",conversation.conversationId ?: "")
+        val repeatCount = if (draft.ignoreSensitive) 0 else ConversationHelper.getSensitiveFlag(mine.id ?: "",conversation.conversationId ?: "")
 
         // 构建消息
         return MessageParams.Builder()
             .setConversationId(cvId ?: "")
             .setSendCallback(conversation)
             .setMemberId(mine.id ?: "")
-            .setMessageType(type)
-            .setFile(file)
-            .setContent(content)
-            .setDuration(duration)
-            .setTimestamp(timestamp)
-            .setExtra(extra ?: DEFAULT.type)
-            .setNeedSave(needSave)
-            .setPriority(priority)
+            .setMessageType(draft.type)
+            .setFile(draft.file)
+            .setContent(draft.content)
+            .setDuration(draft.duration)
+            .setTimestamp(draft.timestamp)
+            .setExtra(draft.extra ?: DEFAULT.type)
+            .setNeedSave(draft.needSave)
+            .setPriority(draft.priority)
             .setRetryCount(repeatCount)
             .setHttpCallback(SendFailureCallback(context, ui, uploader))
             .setRepeatCount(1)
@@ -104,7 +131,7 @@
      * 上报Dot
      * **/
     private fun reportDot() {
-        // Runs on every buildMessage call. The other member's recomId and member_id are null when
+        // Runs for every message built, grouped or not. The other member's recomId and member_id are null when
         // otherSideMember returns null, and the model is cached under the /chat key.
         BriroViaModel().page("conversation")
             .recom_id(conversation.otherSideMember()?.recomId)
@@ -114,18 +141,34 @@
     }
 
     /**
-     * 发送图片
+     * 发送图片；需要结果或附带其他消息时使用 [sendGroup]
      * @param images 图片文件列表
      * **/
     fun sendImages(images: List<File>?) {
-        // A null or empty list returns before the queue is touched.
-        if (images.isNullOrEmpty()) return
-        images.forEach {
-            // buildMessage runs inside the task, so the dot report and sensitivity lookup happen
-            // for each image when its task runs, not when it is enqueued.
-            uploader?.enqueue(Runnable { buildMessage(MessageType.IMAGE, it).send() })
-        }
-        // runNext is called once after all images are queued, not once per image.
+        sendGroup(images?.map { Draft(MessageType.IMAGE, it) })
+    }
+
+    /**
+     * 按顺序发送一组消息，类型可以不同
+     * @param drafts 消息列表
+     * @param onFinished 所有消息都有结果后回调一次，参数为发送失败的消息；
+     * 在最后一个结果所在的线程执行，只要有一条消息没有结果就不会回调
+     * **/
+    fun sendGroup(drafts: List<Draft>?, onFinished: ((List<Draft>) -> Unit)? = null) {
+        // A null or empty list never touches the queue, but still counts as finished.
+        if (drafts.isNullOrEmpty()) {
+            onFinished?.invoke(emptyList())
+            return
+        }
+        val result = onFinished?.let { GroupResult(drafts.toList(), it) }
+        drafts.forEachIndexed { index, draft ->
+            // buildDraft runs inside the task, so the dot report and sensitivity lookup happen
+            // for each message when its task runs, not when it is enqueued.
+            uploader?.enqueue(Runnable {
+                buildDraft(draft, result?.track(index) ?: draft.callback).send()
+            })
+        }
+        // runNext is called once after the whole group is queued, not once per message.
         uploader?.runNext()
 
     }
@@ -154,7 +197,7 @@
         ignoreSensitive: Boolean = false,
         callback: ((Boolean, V2HttpMsgBean) -> Unit)? = null
     ) {
-        // Unlike sendImages, the message is built immediately, so the dot and sensitivity flag
+        // Unlike sendGroup, the message is built immediately, so the dot and sensitivity flag
         // reflect call time; only IMessage.send is deferred to the queue.
         val message: IMessage = buildMessage(
             type = msgType,
@@ -190,4 +233,38 @@
         appendLocal: Boolean = false,
         callback: ((Boolean, V2HttpMsgBean) -> Unit)? = null
     ) = send(msgType, file, content, duration, timestamp, extra, needSave || appendLocal, priority, ignoreSensitive, callback)
+
+    /**
+     * 汇总一组消息的发送结果
+     * **/
+    private class GroupResult(
+        private val drafts: List<Draft>,
+        private val onFinished: (List<Draft>) -> Unit
+    ) {
+
+        // One slot per message, null until its first result arrives.
+        private val results = arrayOfNulls<Boolean>(drafts.size)
+        private var finished = false
+
+        /**
+         * 返回第 [index] 条消息的回调，先通知消息自己的回调，再记录结果
+         * **/
+        fun track(index: Int): (Boolean, V2HttpMsgBean) -> Unit = { success, bean ->
+            drafts[index].callback?.invoke(success, bean)
+            record(index, success)
+        }
+
+        private fun record(index: Int, success: Boolean) {
+            val failed = synchronized(results) {
+                if (finished) return
+                // A repeated result replaces the earlier one while the group is still open.
+                results[index] = success
+                if (results.any { it == null }) return
+                finished = true
+                drafts.filterIndexed { i, _ -> results[i] == false }
+            }
+            // Called outside the lock, so the receiver may send the failed messages again.
+            onFinished(failed)
+        }
+    }
 }
